Tidy up how the audio debug info is built. In `getDebugInfo` the `AudioTrackEncoding` entry is written from two separate branches, and the table that turns encoding numbers into names sits in the middle of the code that fills in the entries. A local `format` also hides the field of the same name halfway through the method. This makes a short method hard to follow and easy to break when an encoding is added. The encoding entry should be written in one place, with the naming rules kept apart. The reported keys, values and order must stay exactly as they are.

`getDebugInfo` does two different jobs at once. It decides which entries belong in the `m7a`, and it also translates the encoding number in `format.a` into a readable name. The translation is a full switch expression with its own comments, sitting inside the `else` branch between the null check and the sample rate, buffer size and offload entries. Anyone who wants to know which keys appear has to read past the whole table first.

The null check makes this worse, because it splits a single entry across two branches. `AudioTrackEncoding` is always written, either as "none" or as the name from the switch, yet the key string is spelled out twice. If someone renames the key or changes how it is written in one branch, the other can silently drift. The only thing that really depends on a format being present is the rest of the track entries, and the shape of the code should say so.

There is also the local `rj1 format = this.format` inside the `else`. The condition above it tests the field, while everything below it reads the local, under the same name. That is legal, but the reader has to notice the point where the meaning of `format` changes. It also means the field is read once for the check and again for the copy. I prefer to take the copy at the top of the method, so the check and the entries that use the format all work from one reference.

The natural split is a private static `encodingName` that takes the `rj1` and returns the string for the entry, with "none" for null. I considered passing only the number, but then the null case would have to stay in the caller and the key would still need two branches or a conditional. Taking the format itself lets the caller write the encoding entry once, unconditionally, and then guard the remaining entries with a plain `format != null`. It is static because it needs nothing from the instance, which makes clear that the name depends on the format alone.

I am leaving the repeated `String.valueOf` calls alone. A helper could wrap them, but each of those lines already reads as one key and one value, and another layer would mostly add indirection. A lookup map for the encoding names does not pay for itself either: the switch is compact, and its default has to call `tc2.n` with the number, which a map would turn into a second step.

Two inputs show that the output holds. With a format whose `a` is 4, the present switch yields "PCM_FLOAT" and puts it under `AudioTrackEncoding`, followed by the sample rate. Afterwards `encodingName` returns "PCM_FLOAT", the same key receives it, and the sample rate still comes next. With a null format, the present code puts "none" and skips the `else`; afterwards the helper returns "none" before touching `format.a`, and the guarded block is skipped. A number with no case, say 7, still goes to `tc2.n(7, "ENCODING_")`, so whatever text that gives today is what appears later.

The point to watch is order. The encoding entry has to go in after `AudioDecoder` and before `AudioTrackSampleRate`, since whoever displays the result may well depend on the sequence of puts. Writing it just ahead of the guard keeps that. The comment about a missing format also has to be reworded, because the branch it describes no longer writes the encoding entry itself. The player event listener only creates this object and calls `setDecoderName` on it, as far as I know, and no public signature moves, so callers have nothing to adapt to.

A test should pin the entries rather than the structure: a null format gives "none" and no sample rate key, each of 3, 2, 4, 21 and 22 gives its PCM name, and an unlisted number gives the same text as a direct call to `tc2.n`. One case with a decoder name and no format is worth having too, to confirm that both remaining entries survive together.

@@ -35,29 +35,16 @@
     public final void incrementUnderruns() { this.underrunCount++; }
 
     public final m7a getDebugInfo(long baseTime) {
+        // Read once, so the null check and the entries below use the same format.
+        rj1 format = this.format;
         m7a debugInfo = new m7a();
         // The AudioDecoder key is left out until a name has been set.
         if (decoderName != null) {
             debugInfo.put("AudioDecoder", decoderName);
         }
-        // Without a format only the encoding entry, set to "none", is written, and all other track
-        // keys are absent.
-        if (format == null) {
-            debugInfo.put("AudioTrackEncoding", "none");
-        } else {
-            rj1 format = this.format;
-
-            // Known PCM encodings by name, any other value by number.
-            String encoding = switch (format.a) {
-                case 3 -> "PCM_8BIT";
-                case 2 -> "PCM_16BIT";
-                case 4 -> "PCM_FLOAT";
-                case 21 -> "PCM_24BIT";
-                case 22 -> "PCM_32BIT";
-                // Unlisted values go to tc2.n together with the ENCODING_ prefix.
-                default -> tc2.n(format.a, "ENCODING_");
-            };
-            debugInfo.put("AudioTrackEncoding", encoding);
+        debugInfo.put("AudioTrackEncoding", encodingName(format));
+        // Without a format the encoding entry is "none" and all other track keys are absent.
+        if (format != null) {
             debugInfo.put("AudioTrackSampleRate", String.valueOf(format.b));
             debugInfo.put("AudioTrackBufferSize", String.valueOf(format.f));
             debugInfo.put("AudioTrackOffload", String.valueOf(format.e));
@@ -69,4 +56,21 @@
         }
         return debugInfo.c();
     }
+
+    // Value of the AudioTrackEncoding entry, "none" when there is no format.
+    private static String encodingName(rj1 format) {
+        if (format == null) {
+            return "none";
+        }
+        // Known PCM encodings by name, any other value by number.
+        return switch (format.a) {
+            case 3 -> "PCM_8BIT";
+            case 2 -> "PCM_16BIT";
+            case 4 -> "PCM_FLOAT";
+            case 21 -> "PCM_24BIT";
+            case 22 -> "PCM_32BIT";
+            // Unlisted values go to tc2.n together with the ENCODING_ prefix.
+            default -> tc2.n(format.a, "ENCODING_");
+        };
+    }
 }
